The shop detail screen offers two ways to favourite a shop: the draggable save button and the favourite item in the options menu. Each keeps its own picture of the state. Toggling through the menu leaves the floating button showing the old state and reports nothing back to the calling screen. Toggling through the button never updates the menu icon. The server lookup on open only ever lights up the button, never the menu icon. Both controls should always show the same saved state, and either one should report the change back to the caller.

The fragment keeps one boolean, `saved`, and two controls that act on it. The first is the floating `saveButton`, an ImageView that can be dragged. Its touch listener treats a release within 2 pixels of the press as a click. The second is the `menu_item_faverite` entry inflated from `R.menu.menu_save`, handled in `onOptionsItemSelected`. Both paths flip `saved` and call `addFavorite` or `removeFavorite` on the hosting `ShopDetailActivity`. The trouble is what each path does around that call.

In the touch path, the `ACTION_UP` branch changes the button image to `save` or `save_none`. It builds an Intent with `isSave` and `type` set to `"shop"` and passes it to `setResult(1, intent)`. It never touches the menu item, because the fragment keeps no reference to it.

In the menu path, `onOptionsItemSelected` sets the item's icon to `shoucangdao_filled` or `shoucangdao`. It does not change the floating button's image, and it never calls `setResult`.

Then there is `queryFavorite`. When the lookup succeeds it copies `saveSate` into `saved` and, only if that is true, sets the floating button to `save`. The menu icon stays as the menu resource declares it, which is probably the unfilled `shoucangdao`. If the answer is false, the button is left with whatever image the layout gave it.

So the single flag is correct, but the two views of it drift apart. Here is a concrete sequence. The shop is not a favourite and the user is logged in, so `saved` is false after the query. The user taps the menu item. `saved` becomes true, `addFavorite` runs, and the menu icon fills. The floating button still shows `save_none`, and no result is set, so the screen that opened this one is probably never told to refresh its list. Now the user taps the floating button, which looks like an invitation to save. Because `saved` is true, the touch handler takes the removal branch, calls `removeFavorite`, and sets the image to `save_none`. The image does not change at all, and the favourite the user just added is gone. The reverse case has the same problem: saving with the button leaves the menu icon empty, and the next menu tap removes the favourite.

The second example is the initial lookup. Suppose `saveSate` comes back true. Today the button shows `save` while the menu icon shows `shoucangdao`, so the two controls disagree from the moment the screen opens. After the change, both show the saved state: `save` on the button and `shoucangdao_filled` in the menu. If `saveSate` comes back false, both show unsaved, and the button gets `save_none` explicitly rather than relying on the layout default.

The cause is that the "toggle and reflect" logic is written twice, and each copy knows about only one of the controls. I want one private method that does the toggle: flip `saved`, call the activity's add or remove with the same arguments used today, refresh both controls, and set the result Intent. I also want a second private method that only redraws both controls from `saved`. The toggle method calls the redraw method, and so do the query callback and `onCreateOptionsMenu`.

To redraw the menu icon outside `onOptionsItemSelected`, the fragment needs to hold the MenuItem. I will look it up with `menu.findItem(R.id.menu_item_faverite)` right after inflating `R.menu.menu_save`, and keep it in a field next to `saveButton`. I considered overriding `onPrepareOptionsMenu` and calling `invalidateOptionsMenu` after each change instead. That redraws the whole menu for a single icon, and it still would not update the floating button. A held reference handles both with one small method.

The order of calls matters. The menu can be created before or after `onCreateView` has assigned `saveButton`. The query callback may also land before the menu exists. So the redraw method must tolerate either control being absent, and skip whichever one is not there yet. Whichever control appears later is brought up to date when it appears: the menu item through the call in `onCreateOptionsMenu`, and the button through the query callback or the next toggle. That is why null checks belong in the redraw method. They are not general defensive code here; they follow directly from the two creation orders.

The not-logged-in branch of `onOptionsItemSelected` stays as it is. It resets the icon to `shoucangdao` and shows the "登陆后才能收藏哦！" toast. The floating button is already hidden in that state by the `checkLogin` callback, so there is nothing further to keep in step. The `loggedIn` field and `queryFavorite`'s signature and return value also stay unchanged. The return value is read before the request finishes, so it is always the `false` assigned at the start. Nothing else in the program probably relies on it, and changing it is not part of this task.

The result Intent keeps its exact extras: `isSave` carrying the new state, `type` set to `"shop"`, and result code 1. The calling activity probably reads those keys. The only visible differences are that the menu path now sends the result too, and that in the add path the result is set after `addFavorite` instead of before it. Both calls are on the UI thread and the result is only delivered when the activity finishes, so that order is not observable. The `"C"` and `"T0B177"` arguments to the activity calls stay character for character.

The touch handler keeps its drag logic and its click threshold. Only the body of the click branch shrinks to a single call. The comment about the 2-pixel threshold above it stays accurate. The `onClick` listener on `saveButton` stays empty, because the touch listener returns false and the real handling still happens in `ACTION_UP`.

A test should pin down these points. First, toggling through the menu changes the floating button's image and sets a result whose `isSave` matches the new state. Second, toggling through the button changes the menu item's icon. Third, alternating between the two controls always alternates add and remove on the activity, with no two removes in a row. Fourth, a `saveSate` of true from the query fills both controls, and a `saveSate` of false leaves both in the unsaved state. Fifth, creating the menu after the query has finished shows the already-known state.

@@ -57,6 +57,7 @@
     private RatingBar ratingBar;
     private boolean saved;
     private ImageView saveButton;
+    private MenuItem favoriteItem;
     DisplayMetrics displayMetrics;
     private int screenWidth, screenHeight;
     int lastRawX;
@@ -79,6 +80,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater = new MenuInflater(getActivity());
         inflater.inflate(R.menu.menu_save, menu);
+        //保存收藏菜单项，使其图标与悬浮按钮保持一致
+        favoriteItem = menu.findItem(R.id.menu_item_faverite);
+        refreshFavoriteViews();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -251,24 +255,7 @@
                     case MotionEvent.ACTION_UP: {
                         //当 down事件与up事件x轴方向与y轴方向移动距离小于2时，认为触发点击事件
                         if (Math.abs(moveRawX - downRawX) < 2 && Math.abs(moveRawY - downRawY) < 2) {
-                            if (saved) {
-                                saveButton.setImageResource(R.drawable.save_none);
-                                ((ShopDetailActivity) getActivity()).removeFavorite(true, "C", shop.getShopInfoId());
-                                saved = false;
-                                Intent intent = new Intent();
-                                intent.putExtra("isSave", saved);
-                                intent.putExtra("type", "shop");
-                                getActivity().setResult(1, intent);
-
-                            } else {
-                                saved = true;
-                                Intent intent = new Intent();
-                                intent.putExtra("isSave", saved);
-                                intent.putExtra("type", "shop");
-                                getActivity().setResult(1, intent);
-                                ((ShopDetailActivity) getActivity()).addFavorite("C", "T0B177", shop.getShopInfoId());
-                                saveButton.setImageResource(R.drawable.save);
-                            }
+                            toggleFavorite();
                         }
                     }
                     break;
@@ -302,16 +289,7 @@
 
         if (item.getItemId() == R.id.menu_item_faverite) {
             if (loggedIn) {
-                if (saved) {
-                    item.setIcon(R.drawable.shoucangdao);
-                    ((ShopDetailActivity) getActivity()).removeFavorite(true, "C", shop.getShopInfoId());
-                    saved = false;
-                } else {
-                    saved = true;
-                    ((ShopDetailActivity) getActivity()).addFavorite("C", "T0B177", shop.getShopInfoId());
-                    item.setIcon(R.drawable.shoucangdao_filled);
-
-                }
+                toggleFavorite();
             } else {
                 item.setIcon(R.drawable.shoucangdao);
                 Toast.makeText(getActivity(), "登陆后才能收藏哦！", Toast.LENGTH_SHORT).show();
@@ -319,6 +297,37 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 切换收藏状态：悬浮按钮与菜单项共用此逻辑，保证两者状态一致并回传结果
+     */
+    private void toggleFavorite() {
+        ShopDetailActivity activity = (ShopDetailActivity) getActivity();
+        if (saved) {
+            saved = false;
+            activity.removeFavorite(true, "C", shop.getShopInfoId());
+        } else {
+            saved = true;
+            activity.addFavorite("C", "T0B177", shop.getShopInfoId());
+        }
+        refreshFavoriteViews();
+        Intent intent = new Intent();
+        intent.putExtra("isSave", saved);
+        intent.putExtra("type", "shop");
+        activity.setResult(1, intent);
+    }
+
+    /**
+     * 根据当前收藏状态刷新悬浮按钮和菜单项图标，任一尚未创建时跳过
+     */
+    private void refreshFavoriteViews() {
+        if (saveButton != null) {
+            saveButton.setImageResource(saved ? R.drawable.save : R.drawable.save_none);
+        }
+        if (favoriteItem != null) {
+            favoriteItem.setIcon(saved ? R.drawable.shoucangdao_filled : R.drawable.shoucangdao);
+        }
     }
 
 
@@ -334,8 +343,7 @@
                 if (success) {
                     JSONObject response = JSON.parseObject(responseBody);
                     saved = response.getBooleanValue("saveSate");
-                    if (saved)
-                        saveButton.setImageResource(R.drawable.save);
+                    refreshFavoriteViews();
                 }
             }
         });
